When window adjustment is switched on, the builder always forces the soft keyboard to stay hidden, and the value it sets also overwrites any layout adjustment the window already had, such as resize. A screen that opens on a text field, or one that relies on resizing above the keyboard, therefore has to give up window adjustment altogether.

Let whoever configures the builder choose the soft keyboard mode, and optionally keep the window's existing layout adjustment. Builders that set neither option must behave exactly as today, and hardware acceleration must still be applied.

With adjustWindow on and a window available, the build step does two unrelated things: it sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and it turns on the hardware acceleration flag. Both values are fixed. The only control a caller has is adjustWindow itself, so somebody who wants acceleration but a different keyboard behaviour has nothing to set.

There is a quieter effect in the same call. On Android the soft input mode is a single integer holding two parts, a visibility state and a layout adjustment, and setSoftInputMode replaces the whole of it when given a non-zero value. SOFT_INPUT_STATE_ALWAYS_HIDDEN is 3 and has no adjustment bits. A window that arrives with SOFT_INPUT_ADJUST_RESIZE, which is 16, leaves with 3, so the resize request is gone. An activity that declares its adjustment in the manifest would lose it this way just by being built with adjustWindow on.

I want two settings, both in the style of the builder's existing public fields. The first, softInputMode, is the mode to apply and starts at SOFT_INPUT_STATE_ALWAYS_HIDDEN. The second, keepSoftInputAdjust, is a boolean that starts false and asks for the window's current adjustment to be carried over. One integer alone would nearly do, since a caller can combine a state with an adjustment, but that makes the caller repeat what the window already declares and keep the two in step. Splitting adjustWindow into separate keyboard and acceleration switches would not help either: it could skip the hiding, but it could not pick another state or save the adjustment while still hiding.

Always preserving the adjustment would be tempting, but it changes the outcome for existing screens. ViewParams creates a builder with observeBinding and adjustWindow set to true and returns the result of build, so every screen going through it gets mode 3 today. Layouts may have settled around that, hence the opt-in. With both fields at their defaults the computed mode is softInputMode unchanged, which is 3, and the setFlags call after it is untouched.

The combination needs a clear order of precedence. If the caller's mode already contains adjustment bits, that is an explicit choice and it wins over the window's, even with keepSoftInputAdjust on; merging both with a bitwise or could yield a third, unintended adjustment. Only when the chosen mode has no adjustment do I read the window's attributes, mask them with SOFT_INPUT_MASK_ADJUST and add the result. The mask matters, because without it the old visibility state would leak into the new value.

SOFT_INPUT_STATE_UNSPECIFIED deserves its own care. It is 0, and the platform takes it in setSoftInputMode to mean that the window's normal mode is not overridden. If I merged a kept adjustment of 16 into it, the call would receive 16 and wipe the window's visibility state, the opposite of leaving things alone. So an unspecified mode is passed through as it is, whatever keepSoftInputAdjust says.

Two concrete cases. A window at 16 with keepSoftInputAdjust on and the default mode ends at 3 under the present lines and at 19 under the new ones, hidden and still resizing. A window at 32, SOFT_INPUT_ADJUST_PAN, whose builder asks for SOFT_INPUT_STATE_VISIBLE, 4, and keeps the adjustment, ends at 36; at present that request cannot be expressed and the window gets 3. Building twice against the same window with the option on gives the same value again, since the adjustment survives the first pass.

Tests should pin the default first: a window starting at 16 still receives exactly 3. After that come the kept adjustment giving 19, an explicit adjustment beating the window's, and the unspecified mode reaching the window as 0. Each should also confirm that the hardware acceleration flag is set. Neither setting goes into the ViewParams, because like adjustWindow they matter only during build, so the comment explaining that omission should cover them as well.

@@ -29,6 +29,10 @@
     public TransactionListener transactionListener;
     //是否调整当前窗口参数.
     public boolean adjustWindow;
+    //调整窗口参数时使用的软键盘模式,默认始终隐藏软键盘(仅在adjustWindow为true时有效).
+    public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    //softInputMode未指定布局调整方式时,是否保留窗口已有的布局调整方式(仅在adjustWindow为true时有效).
+    public boolean keepSoftInputAdjust;
     //从当前VIew上绑定的数据绑定组件事件钩子.
     public BindingObserver bindingObserver;
     //View的布局ID值.
@@ -78,9 +82,9 @@
                 window = null;
             }
             if (window != null) {
-                // Keeps the soft keyboard hidden when the window gains focus, then enables
-                // hardware acceleration for the window.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Applies the chosen soft keyboard mode, which by default keeps the keyboard hidden
+                // when the window gains focus, then enables hardware acceleration for the window.
+                window.setSoftInputMode(resolveSoftInputMode(window));
                 window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
@@ -92,13 +96,38 @@
             initTransactionListener(lifecycleOwner);
         }
 
-        // adjustWindow is not copied, because its effect is applied during build only.
+        // adjustWindow, softInputMode and keepSoftInputAdjust are not copied, because their effect
+        // is applied during build only.
         viewParams.observeBinding = observeBinding;
         viewParams.bindingObserver = bindingObserver;
         viewParams.transactionListener = transactionListener;
 
         //返回.
         return viewParams;
+    }
+
+    /**
+     * 计算需要应用到窗口的软键盘模式.
+     *
+     * @param window 待调整的窗口对象.
+     * @return 软键盘模式.
+     */
+    private int resolveSoftInputMode(final Window window) {
+        // An unspecified mode tells the window not to override its normal mode, so nothing may be
+        // merged into it.
+        if (!keepSoftInputAdjust
+                || softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            return softInputMode;
+        }
+
+        //调用者已明确指定布局调整方式时,以调用者的为准.
+        final int adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if ((softInputMode & adjustMask) != 0) {
+            return softInputMode;
+        }
+
+        // Only the adjustment part is taken over; the window's old visibility state is dropped.
+        return softInputMode | (window.getAttributes().softInputMode & adjustMask);
     }
 
     /**
